Once a user's nickname and head image have been kept on the device, the contact views never ask the server again. When a user later changes their nickname or picture, chat lists, schedules and other screens that show people by id keep showing the old values until the app data is cleared. Kept contact info should count as current for about a day. After that, screens should keep showing it while fresh values are fetched in the background. There should also be a way to mark one user's kept info as out of date, so it is fetched again the next time it is shown.

Today `saveUserInfo` writes two entries into the "contacts" preferences, "nick_" and "head_" followed by the user id. `loadContactView` asks show!otherData.do only when neither entry exists, through `new DataLoader<UserDetalEntity>(context).requestJson(...)` with a `ContactInfoCallback`. It then calls `showContact`, which reads those same two entries and falls back to the id and `R.drawable.head_default`. The check is purely about presence, so once a user has been seen, nothing ever asks the server again. The callback feeds the answer back into `saveUserInfo`, which `UserDetailsActivity` also calls, so this one request per unknown user and that screen are the only ways the kept values change.

That is the gap. A nickname or head image changes on the server and the device keeps the first version it saw until `UserDetailsActivity` saves that user again. Every adapter that shows people by id goes through `loadContactView`: the chat history, push messages, dynamics, schedules and custom detail lists. So the stale name shows up across the whole app, not on one screen.

I want kept values to carry the moment they were saved, so `loadContactView` can tell fresh from old. `saveUserInfo` gets a third entry, "time_" plus the id, set to `System.currentTimeMillis()` in the same editor chain and committed together with the nickname and head. A private static `isContactStale` reads that entry with a default of 0 and compares the age against a new constant, `CONTACT_MAX_AGE`. I set that to one day through `TimeUnit.DAYS.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit`. The age also counts as stale when it is negative. That happens if the clock was set back after saving, and without this check such an entry would look fresh for as long as the gap lasts.

`loadContactView` still shows the kept values at once. It does not blank the row and wait, which is the main reason I do not simply remove expired entries. Removing them would reuse the existing "not kept" path, but every expired row would flash the raw id and the default head until the answer came. That is a visible step back for something that is only a refresh. Instead, the request now fires when the user is not kept or when the kept info is stale. `showContact` runs right after, as before, so the old nickname stays until the callback saves the new one. The callback already calls `saveUserInfo`, and it probably redraws the views it was given the way the first fetch does. That still needs to be confirmed in `ContactInfoCallback`.

One edge case needs care. The same person often fills many rows, for example every message from one sender in a push list, and adapters rebind rows on every scroll. If staleness alone triggered the request, an old entry would fire a request on every bind until an answer arrived. So, for kept-but-stale users only, `loadContactView` stamps "time_" with the current time before it asks. The rest of that list then sees a fresh stamp and does not ask again. The cost is that a failed refresh is not retried for another day. The old values stay on screen during that day, so I accept that trade. Users who are not kept at all get no stamp, so their behaviour does not change: they keep asking until an answer arrives, exactly as now.

Entries written before this change have no "time_" key. `getLong` returns 0 for them, the age is far beyond a day, and each such user is refreshed once the next time it is shown. That works as a built-in migration. Nothing in the existing "nick_" and "head_" entries changes meaning, and the new key lives only in the app's private preferences. No server format is involved.

For the second part of the request, an explicit way to mark one user as out of date, I add a public `expireUserInfo(String userId, Context)`. It removes only that user's "time_" entry. The nickname and head stay, so views keep showing them, and the next `loadContactView` for that id treats the entry as stale and asks again. A null id returns early. Removing the key for a user who was never kept does nothing harmful. I keep it to one user rather than wiping the whole preferences file, because the file also carries nicknames that rows depend on for display.

I thought about letting each caller pass its own maximum age. But all of these lists show the same kind of thing, and a single period keeps them consistent. It also avoids touching a dozen call sites that already compile and behave correctly. Each line under uses still compiles unchanged: the signatures of `saveUserInfo` and `loadContactView` stay the same, and no existing method is renamed.

The doc comment on `loadContactView` currently says a kept user is simply shown. That is now only partly true, so I extend it to say that values older than `CONTACT_MAX_AGE` are still shown while show!otherData.do is asked again in the background. `saveUserInfo` keeps its comment, since it still keeps the nickname and head image. The new method and constant get short comments of their own in the file's style.

Here is an example. User 42 was kept yesterday morning as "Lily", and has since become "Rose" on the server. Under the present lines, "nick_42" exists, so no request is made and the row reads "Lily" indefinitely. Under the new lines, "time_42" is more than a day old. `loadContactView` stamps it with now, starts the request, and draws "Lily". When the answer arrives, `saveUserInfo` stores "Rose" with a new time, and later binds show "Rose" without asking again for a day. A second example is user 7, kept an hour ago. The age is an hour, under `CONTACT_MAX_AGE`, so no request is made and the result is the same as today.

A test should pin several things. `saveUserInfo` writes "time_" alongside the nickname and head. `loadContactView` makes no request for an entry stamped just now. It makes exactly one request for an entry stamped more than a day ago, and a second call right after it makes none. An entry with no "time_" key is refreshed. An entry stamped in the future counts as stale. After `expireUserInfo`, the nickname is still shown while a request is made. Unknown users must keep requesting on every call as they do now, and must not get a stamp.

@@ -17,12 +17,18 @@
 import com.telnevo.candybean.item.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 未读标记管理
  */
 public class UnreadManager {
 	private static final UnreadManager instance = new UnreadManager();
+
+	/**
+	 * How long a kept nickname and head image count as current before show!otherData.do is asked again.
+	 */
+	private static final long CONTACT_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
 	public static UnreadManager getInstance() {
 		return instance;
@@ -58,16 +64,23 @@
 		}
 		String id = String.valueOf(userInfo.getUserID());
 		contacts(context).edit().putString("nick_" + id, userInfo.getNickName())
-				.putString("head_" + id, userInfo.getHeadImg()).commit();
+				.putString("head_" + id, userInfo.getHeadImg())
+				.putLong("time_" + id, System.currentTimeMillis()).commit();
 	}
 
 	/**
 	 * Shows a user's head image and nickname as kept by saveUserInfo; a user not kept yet shows the
-	 * default head and the id until show!otherData.do answers. Either view may be null.
+	 * default head and the id until show!otherData.do answers. Kept values older than CONTACT_MAX_AGE
+	 * are still shown while show!otherData.do is asked again in the background. Either view may be null.
 	 */
 	public void loadContactView(ImageView headView, TextView nameView, String userId, Context context) {
 		SharedPreferences contacts = contacts(context);
-		if (!contacts.contains("nick_" + userId) && !contacts.contains("head_" + userId)) {
+		boolean kept = contacts.contains("nick_" + userId) || contacts.contains("head_" + userId);
+		if (!kept || isContactStale(contacts, userId)) {
+			if (kept) {
+				// one refresh per period, even when the same user fills many rows or the answer fails
+				contacts.edit().putLong("time_" + userId, System.currentTimeMillis()).commit();
+			}
 			new DataLoader<UserDetalEntity>(context).requestJson(
 					new ContactInfoCallback(headView, nameView, userId, context), UserDetalEntity.class);
 		}
@@ -87,6 +100,17 @@
 				ImageLoader.getInstance().displayImage("http://files.sweetshop.example/" + head, headView);
 			}
 		}
+	}
+
+	/**
+	 * Marks a user's kept nickname and head image as out of date: they are still shown, and the next
+	 * loadContactView for that user asks show!otherData.do again.
+	 */
+	public void expireUserInfo(String userId, Context context) {
+		if (userId == null) {
+			return;
+		}
+		contacts(context).edit().remove("time_" + userId).commit();
 	}
 
 	/**
@@ -118,6 +142,16 @@
 		return new UnreadStore(context).count(key, userId);
 	}
 
+	/**
+	 * Whether the kept info of userId was saved longer than CONTACT_MAX_AGE ago, never stamped, or
+	 * stamped after the current time (the clock was set back).
+	 */
+	private static boolean isContactStale(SharedPreferences contacts, String userId) {
+		long savedAt = contacts.getLong("time_" + userId, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > CONTACT_MAX_AGE;
+	}
+
 	private static SharedPreferences contacts(Context context) {
 		return context.getSharedPreferences("contacts", Context.MODE_PRIVATE);
 	}
